The numeric settings that host apps supply as string resources are parsed with no protection. One value that is not a valid number, such as a flush period written as "2m", makes the getter throw a bare NumberFormatException wherever the SDK first asks for it, and nothing says which setting is wrong.

A malformed number should not stop the SDK. Each numeric getter should return the default it already gives when no context is set, and the log should name the faulty setting, its text and the value used instead. Valid numbers, including negative ones, must give the same results as today.

The numeric getters all follow one pattern. They test GLOBALCONTEXT for null and return a fixed number if it is unset, otherwise they fetch a string resource and hand it straight to Long.parseLong, Integer.parseInt or, in getDefaultAdNumberByZone, Integer.valueOf. There are sixteen of them, from getCampaignBucketRefreshIntervalPeriod to getUninterruptedPlayIntervalMs. None guards the parse, and the comment on the first one says outright that a non-numeric resource throws NumberFormatException.

That is awkward because these values are strings, so nothing at build time checks that they hold digits. An integrator who writes a unit after the number, leaves the text empty or types a figure too big for an int gets a build that looks fine. The mistake surfaces only when some part of the SDK asks for that setting, and the exception carries the offending text but not the name of the resource it came from.

The callers I know of make the effect worse. JsonSender passes getConnectionTimeout directly to setConnectTimeout, so a bad timeout gets in the way of setting up a connection. PersistentConfiguration passes getDefaultAdNumberByZone as the default argument of a shared preferences lookup. Java evaluates that argument before the lookup runs, so a malformed resource throws even when a perfectly good number is already stored under the key.

Each getter already has an answer for the case where it cannot read its setting: the number it returns without a context. Those defaults are sensible working values, for example half an hour for the two campaign periods and 10000 for the connection timeout. Using the same number when the text is unusable introduces no second set of defaults, and it keeps each default in one place next to its getter.

I considered making init reject bad numbers, in the way checkManifest rejects a permission it cannot resolve. That would report the mistake early, but it would also stop an app whose only fault is a malformed setting that it never reads, and such an app runs today. It would need a separate list of numeric resources too, which someone would have to keep in step with the getters. A missing permission leaves the SDK unable to work; a badly typed period does not, so degrading to a default suits this case better.

Wrapping every getter in its own try and catch would work but would repeat the same handling sixteen times around code that is already repetitive. I prefer two private readers, one for long and one for int, that take the resource and the fallback. Each does the context test, the fetch, the parse and the recovery. A getter then shrinks to one statement that shows which resource it reads and what it falls back to.

I keep two readers rather than parse everything as a long and narrow it. An int getter fed "3000000000" throws today, because the text is out of range for Integer.parseInt. Parsed as a long and cast, it would quietly become a negative number. With a separate int reader the same text counts as malformed, so getEventsMaxPerTableNumber returns 1000000 and the log says why.

Take a flush period of "2m". At present getEventIntervalPeriod passes it to Long.parseLong and the exception goes up to whoever asked. Afterwards the parse still fails, but the reader catches it, writes the log line and returns 2 * 60 * 1000, which is 120000. With "45000" both the present lines and the new ones return 45000, since a successful parse is returned as it stands.

getUninterruptedPlayIntervalMs needs care because the resource holds seconds while its present fallback is in milliseconds. Passing the millisecond figure as the fallback and then multiplying would be wrong by a factor of a thousand. I express the fallback in seconds, 5 * 60, and multiply whatever the reader returns by 1000L. No context gives 300000 as before, "300" gives 300000 as before, and "5 min" goes from an exception to 300000. The logged fallback, 300, is then in the unit the integrator has to type.

getDefaultAdNumberByZone has a second condition, the empty zone name, which has nothing to do with the resource. I leave that test in the getter and let the reader handle the missing context, with -1 as the fallback for both. A malformed resource therefore also yields -1, which callers can already receive from this method. Its comment lists the cases that give -1, so it has to mention the new one.

The fallback covers only text that does not parse. A negative timeout such as "-1" is a valid int and is still returned as -1. Whether zero or a negative number makes sense differs from setting to setting, and some of them may use such values on purpose, so range rules would be a different decision. The catch is limited to NumberFormatException for the same reason: a failure to find the resource at all still propagates instead of being hidden behind a default.

Swallowing the exception is acceptable only if the mistake can still be found. The message therefore includes the resource entry name, the text that was read and the number used in its place, and passes the exception along to Logger as the hardware ID code does. Since the strings are parsed on every call, a bad value is logged on every call as well. I accept that repetition: it appears only while a setting is wrong, and remembering which ones have been reported would add shared state for little gain.

Several comments stop being accurate once this is in place. The first campaign getter's description promises an exception, the one on getEventsMaxPerTableNumber says the resource must parse as an int, and the one on getConnectionTimeout says the value otherwise always comes from the resource. The summary at the top mentions defaults only for the case without a context. I correct these and bring the neighbouring descriptions of defaults into line, so the rule reads the same wherever a default is stated.

Tests should fix three outcomes for a long getter and an int getter: no context, a valid number and malformed text, with the first and third giving the same result. Beyond that I would pin the out-of-range int, an empty string, a negative number passed through unchanged, and the interval getter, where a unit slip would be easy to miss. For the ad number, an empty zone name should give -1 even when the resource is valid. Signatures and return types stay as they are, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's static configuration, read from string resources through a Context that init
  * stores, with fixed defaults when no context is set. The numeric resource getters parse their
- * string on every call. The web service version, app version, user agent, debuggable flag and
+ * string on every call and return the same default when the text is not a valid number. The web
+ * service version, app version, user agent, debuggable flag and
  * hardware ID are cached in static fields after their first lookup. init must run before the
  * getters return resource values: it stores the context, checks the listed permissions and primes
  * the user agent. getHardwareId links this class to PersistentConfiguration, reading and writing
@@ -124,6 +125,44 @@
                 throw new IllegalStateException("Application does not define permission " + permission);
             }
         }
+    }
+
+    /**
+     * Reads a numeric string resource as a long. Returns the fallback when no context is set or
+     * when the text does not parse. The second case is logged.
+     */
+    private static long readLongResource(int resId, long fallback) {
+        if (GLOBALCONTEXT == null)
+            return fallback;
+
+        String value = GLOBALCONTEXT.getResources().getString(resId);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logMalformedNumber(resId, value, fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readLongResource for an int. Text outside the int range counts as malformed.
+     */
+    private static int readIntResource(int resId, int fallback) {
+        if (GLOBALCONTEXT == null)
+            return fallback;
+
+        String value = GLOBALCONTEXT.getResources().getString(resId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logMalformedNumber(resId, value, fallback, e);
+            return fallback;
+        }
+    }
+
+    private static void logMalformedNumber(int resId, String value, long fallback, NumberFormatException e) {
+        String name = GLOBALCONTEXT.getResources().getResourceEntryName(resId);
+        Logger.log(TAG, "resource " + name + " is not a valid number: \"" + value + "\", using " + fallback, e);
     }
 
     /**
@@ -276,15 +315,11 @@
     }
 
     /**
-     * Parsed with Long.parseLong on every call, so a non-numeric resource throws
-     * NumberFormatException. With no context the default is 30 * 60 * 1000 = 1800000.
+     * Parsed as a long on every call. With no context or a malformed resource the default is
+     * 30 * 60 * 1000 = 1800000.
      */
     public static long getCampaignBucketRefreshIntervalPeriod() {
-        if (GLOBALCONTEXT == null)
-            return 30 * 60 * 1000;
-
-        long CAMPAIGN_REFRESH_PERIOD = Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.campaign_refresh_period));
-        return CAMPAIGN_REFRESH_PERIOD;
+        return readLongResource(R.string.campaign_refresh_period, 30 * 60 * 1000);
     }
 
     /**
@@ -292,80 +327,48 @@
      * read from a separate resource.
      */
     public static long getCampaignFetchIntervalPeriod() {
-        if (GLOBALCONTEXT == null)
-            return 30 * 60 * 1000;
-
-        long CAMPAIGN_SERVER_REFRESH_PERIOD = Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.campaign_server_refresh_period));
-        return CAMPAIGN_SERVER_REFRESH_PERIOD;
-    }
-
-    /**
-     * Defaults to 100 without a context. Otherwise the resource is parsed as a long on each call.
+        return readLongResource(R.string.campaign_server_refresh_period, 30 * 60 * 1000);
+    }
+
+    /**
+     * Defaults to 100 without a context or when the resource does not parse as a long.
      */
     public static long getInboxKeepInHeapMaxLimit() {
-        if (GLOBALCONTEXT == null)
-            return 100L;
-
-        long SEGMENTS_INBOX_ITEMS_KEEP_IN_HEAP_MAX_LIMIT = Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.inbox_keep_in_heap_limit));
-        return SEGMENTS_INBOX_ITEMS_KEEP_IN_HEAP_MAX_LIMIT;
+        return readLongResource(R.string.inbox_keep_in_heap_limit, 100L);
     }
 
     public static long getInboxRequestLimit() {
-        if (GLOBALCONTEXT == null)
-            return 100L;
-
-        long INBOX_REQUEST_LIMIT = Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.inbox_request_limit));
-        return INBOX_REQUEST_LIMIT;
+        return readLongResource(R.string.inbox_request_limit, 100L);
     }
 
     public static long getEventIntervalPeriod() {
-        if (GLOBALCONTEXT == null)
-            return 2 * 60 * 1000 ; //2 min
-
-        long FLUSH_PERIOD = Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.flush_period));
-        return FLUSH_PERIOD;
-    }
-
-    /**
-     * Defaults to 1000000 without a context. The resource must parse as an int.
+        return readLongResource(R.string.flush_period, 2 * 60 * 1000); //2 min
+    }
+
+    /**
+     * Defaults to 1000000 without a context or when the resource does not parse as an int.
      */
     public static int getEventsMaxPerTableNumber() {
-        if (GLOBALCONTEXT == null)
-            return 1000000 ;
-
-        int MAX_EVENTS_PER_FILE = Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.cmsdk_max_events_per_table_number));
-        return MAX_EVENTS_PER_FILE;
-    }
-
-    /**
-     * Defaults to 1000 without a context.
+        return readIntResource(R.string.cmsdk_max_events_per_table_number, 1000000);
+    }
+
+    /**
+     * Defaults to 1000 without a context or when the resource does not parse as an int.
      */
     public static int getEventBatchSize() {
-        if (GLOBALCONTEXT == null)
-            return 1000 ;
-
-        int FLUSH_BATCH_SIZE = Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.event_flush_batch_size));
-        return FLUSH_BATCH_SIZE;
+        return readIntResource(R.string.event_flush_batch_size, 1000);
     }
 
     public static int getTagsMaxPerTableNumber() {
-        if (GLOBALCONTEXT == null)
-            return 1000000 ;
-
-        int MAX_TAGS_PER_FILE = Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.cmsdk_max_tags_per_table_number));
-        return MAX_TAGS_PER_FILE;
-    }
-
-    /**
-     * Defaults to 10000 without a context. Otherwise the value comes from the resource on every
-     * call.
+        return readIntResource(R.string.cmsdk_max_tags_per_table_number, 1000000);
+    }
+
+    /**
+     * Defaults to 10000 without a context or when the resource does not parse as an int. The
+     * resource is read on every call.
      */
     public static int getConnectionTimeout() {
-        if (GLOBALCONTEXT == null)
-            return 10000;
-
-        int CONNECTION_TIMEOUT = Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.connection_timeout));
-        return CONNECTION_TIMEOUT;
+        return readIntResource(R.string.connection_timeout, 10000);
     }
 
     public static long getPlayerBitmapCacheDiskSize() {
@@ -428,14 +431,10 @@
     }
 
     /**
-     * Defaults to 5 without a context.
+     * Defaults to 5 without a context or when the resource does not parse as an int.
      */
     public static int getEventMaxDeliveryAttemptsOn500() {
-        if (GLOBALCONTEXT == null)
-            return 5;
-
-        int maxDeliveryAttempts = Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.event_delivery_attempts_on_500));
-        return maxDeliveryAttempts;
+        return readIntResource(R.string.event_delivery_attempts_on_500, 5);
     }
 
     public static String getAppType() {
@@ -588,30 +587,18 @@
     }
 
     public static int getPlaylistsMaxNumber() {
-        if (GLOBALCONTEXT == null)
-            return 1000 ;
-
-        int PLAYLISTS_MAX_NUMBER = Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.playlists_max_number));
-        return PLAYLISTS_MAX_NUMBER;
+        return readIntResource(R.string.playlists_max_number, 1000);
     }
 
     public static int getPlaylistsMaxContentNumber() {
-        if (GLOBALCONTEXT == null)
-            return 1000 ;
-
-        int PLAYLISTS_MAX_CONTENT_NUMBER = Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.playlists_max_content_number));
-        return PLAYLISTS_MAX_CONTENT_NUMBER;
+        return readIntResource(R.string.playlists_max_content_number, 1000);
     }
 
     /**
      * Returns Silent User Name Length
      */
     public static int getSilentUsernameLimit() {
-        if (GLOBALCONTEXT == null)
-            return 50;
-
-        int SILENT_USERNAME_LENGTH = Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.silent_username_limit));
-        return SILENT_USERNAME_LENGTH;
+        return readIntResource(R.string.silent_username_limit, 50);
     }
 
     public static String getPartnerId() {
@@ -648,34 +635,26 @@
      * Returns default number by zone
      */
     public static int getDefaultAdNumberByZone(String zoneName) {
-        // zoneName only decides between -1 and the shared value: an empty name or no context gives
-        // -1, and every other name gets the same resource value.
-        if (TextUtils.isEmpty(zoneName) || GLOBALCONTEXT == null)
+        // zoneName only decides between -1 and the shared value: an empty name, no context or a
+        // malformed resource gives -1, and every other name gets the same resource value.
+        if (TextUtils.isEmpty(zoneName))
             return -1;
 
-        int defaultNum = Integer.valueOf(GLOBALCONTEXT.getResources().getString(R.string.default_placement_display_num));
-        return defaultNum;
-    }
-
-    /**
-     * Package-private. Defaults to 60 without a context.
+        return readIntResource(R.string.default_placement_display_num, -1);
+    }
+
+    /**
+     * Package-private. Defaults to 60 without a context or when the resource does not parse as an
+     * int.
      */
     static int getRecordForReadIntervalDelaySeconds() {
-        if (GLOBALCONTEXT == null)
-            return 60 ;
-
-        int RECORD_FOR_READ_INTERVAL_DELAY_SECONDS = Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.recordForReadIntervalDelaySeconds));
-        return RECORD_FOR_READ_INTERVAL_DELAY_SECONDS;
+        return readIntResource(R.string.recordForReadIntervalDelaySeconds, 60);
     }
 
     public static long getUninterruptedPlayIntervalMs() {
-        if (GLOBALCONTEXT == null)
-            return 1000 * 60 * 5; // Default is [5] minutes
-
-        // The resource holds seconds and is multiplied by 1000L. For example, 300 gives 300000,
-        // the same as the fallback 1000 * 60 * 5.
-        long UNINTERRUPTED_PLAY_INTERVAL_MS = 1000l * Long.parseLong(GLOBALCONTEXT.getString(R.string.uninterruptedPlayIntervalSeconds));
-        return UNINTERRUPTED_PLAY_INTERVAL_MS;
+        // The resource and the fallback both hold seconds and are multiplied by 1000L. The default
+        // of 5 * 60 seconds (5 minutes) gives 300000.
+        return 1000L * readLongResource(R.string.uninterruptedPlayIntervalSeconds, 5 * 60);
     }
 
     /**
